Swiping a ticket row in the user's ticket list deletes the ticket the moment the row is fully open. There is no confirmation and no way back, so a careless swipe throws a ticket away.

Several rows can also be left open at once. A row that is still open when the list recycles it comes back open, now showing a different ticket.

Deleting should need an explicit yes that names the ticket, and cancelling should close the row again. Only one row should be open at a time, rows should always be shown closed when rebound, and the delete should go to this list's own screen.

Right now `setSwipeViewFeatures` gives each row a listener, and its `onOpen` callback reads the id from the row's `rowid` text view. It passes that id straight to `new calldel().execute(...)`. `calldel` hands the id back unchanged and calls `delete` on `mContext` cast to `Ticket_user`. Nothing stands between the gesture reaching the fully open state and the delete call. The only "undo" is not to swipe far enough. For an action that removes a support ticket, that is too easy to trigger, especially in a scrolling list where horizontal drags happen by accident.

Take a ticket with rowid "57" and title "مشکل ورود". Today, swiping its row until the bottom view is fully shown logs "the BottomView totally show" and immediately runs `calldel` with "57`. That ends in `delete("57")` on the screen. Under the new behaviour the same swipe opens a dialog asking whether the ticket "مشکل ورود" should be deleted. "انصراف" or the back key only closes the row, and `delete` is never called. "حذف" closes the row and then runs `calldel` with "57", so `delete("57")` happens exactly as before, just after consent.

I want the dialog to name the ticket rather than ask a generic question, because the user may have swiped the wrong row. The row's text views only hold display strings, so in `getView` I store the bound `ticket_filde` on the `SwipeLayout` as a keyed tag under `R.id.rowid`. The confirmation reads its `title` from there. If the tag is missing or the title is null, the dialog falls back to a generic sentence instead of printing "null". The id handed to `calldel` still comes from the `rowid` text view of the layout given to the callback. That path is already correct, and the existing comment about not using the `rowid` field stays true.

I considered changing what the bottom view shows, for example turning it into delete and cancel buttons. That depends on the contents of the `ticket_cardview` layout, which this class does not control. A platform `AlertDialog` needs nothing beyond the activity context the adapter already has. The program creates the adapter with `this` from `Ticket_user`, so `getContext()` is an activity and can host a dialog. `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports.

For cancelling I use a negative button listener and `setOnCancelListener` on the builder, both of which close the row. I avoid a dismiss listener on the builder because that is a newer API level than the rest of the class needs. Cancel covers the back key and touches outside the dialog. If I left the row open after a cancel, it would sit showing its bottom view, and the user could not tell whether anything had happened.

When confirming, I close the row with `close(false)` before starting `calldel`. The row closes without animation because the list will probably be rebuilt once `Ticket_user` removes the item. An animated close racing that refresh is pointless.

I keep a reference to the showing dialog in a new `confirmDialog` field. If a confirmation is already on screen when another `onOpen` arrives, the new request closes its row and returns instead of stacking a second dialog. The dialog is modal, so this should rarely happen, but the guard costs nothing.

The second weakness is that rows are independent. Nothing stops the user from opening one row, then another, and ending up with several bottom views showing. I add an `openedLayout` field. In `onStartOpen`, if another layout is recorded, I call `close()` on it, then record the new one. In `onClose`, I clear the field only when it still points at the layout that closed.

The ordering matters here. With an animated close, the old row's `onClose` arrives after `openedLayout` already points at the new row, so the equality check keeps the new value. If the close completes synchronously, the field is cleared and then immediately set to the new layout. Either way the end state is right.

The third weakness is recycling. `getView` reuses `convertView` and rebinds the text, but it never touches the swipe state. If ticket 57's row is scrolled away while open and reused for ticket 58, it comes back open with 58's title in it. That looks like 58 is mid-delete. And because the layout is already open, no fresh `onOpen` fires for it.

So right after finding `swipe_layout` in `getView`, I check `getOpenStatus()` against `SwipeLayout.Status.Close` and call `close(false)` when it differs. I also clear `openedLayout` if it pointed at this layout. The close probably dispatches `onClose` to the old listener, which would clear the field anyway. I still clear it explicitly so correctness does not hinge on how the library dispatches a non-smooth close. All of this happens before `setSwipeViewFeatures` swaps the listener, so the old listener sees the close, not the new one.

The last change concerns the target of the delete. `mContext` is static and reassigned on every `getView` of every instance, so `calldel` calls `delete` on the context of whichever adapter bound a row most recently. That is only right while a single ticket list exists. Since `calldel` is an inner class, its `onPostExecute` can use the enclosing adapter's `getContext()` directly. It still casts to `Ticket_user`, as the class comment says it must. I leave `mContext` itself in place for the status backgrounds and update its comment, because it no longer describes `calldel` as a reader. I also rewrite the class comment to describe the confirmation, the single open row and the reset on rebind, and add a line to the `calldel` doc saying it only runs after the user confirms.

For callers, `Ticket_user` still constructs the adapter the same way and still receives `delete` with the same id string. The visible difference is that `delete` is now called only after the user taps "حذف", and never when the user backs out. Everything the row shows otherwise is untouched: title styling, date text, last message and status badge.

A test should pin down several things. Opening a row shows a dialog and does not call `delete`. Cancelling, by button or back, leaves the ticket list unchanged and the row closed. Confirming calls `delete` once with that row's id. Opening a second row closes the first. Binding a row that was left open yields a closed row showing the new ticket.

@@ -2,14 +2,18 @@
  * Adapter that renders each ticket_filde as a row of the user's ticket list and lets a row be
  * swiped open to delete it. getView inflates or reuses a ticket_cardview row, fills title, date
  * and time, last message, row id and a status badge, and styles unread tickets (isread "0") with a
- * medium font, dark colour and a new-message marker. Each bind replaces the row's SwipeLayout
- * listener; when a row is swiped fully open its id text goes through calldel to delete on the
- * context, which must therefore be a Ticket_user. The static mContext is reassigned on every
+ * medium font, dark colour and a new-message marker. Each bind closes a recycled row that was
+ * left swiped open and replaces the row's SwipeLayout listener. Only one row may be swiped open
+ * at a time; when a row is swiped fully open the user is asked to confirm, and only then does its
+ * id text go through calldel to delete on the adapter's own context, which must therefore be a
+ * Ticket_user. Cancelling closes the row again. The static mContext is reassigned on every
  * getView.
  */
 package ir.draralia.magic.ghab.components.userpanel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -37,10 +41,19 @@
     private TextView id;
     /**
      * Static, so it holds the context of the most recent getView across all instances; the status
-     * backgrounds and calldel read it.
+     * backgrounds read it. Deletion uses this adapter's own context instead.
      */
     private static Context mContext;
     SwipeLayout swipeLayout;
+    /**
+     * The row whose bottom view is open or opening, or null. Opening another row closes it, so at
+     * most one row waits for a delete decision.
+     */
+    private SwipeLayout openedLayout;
+    /**
+     * The delete confirmation that is showing, if any, so a second one is never stacked on it.
+     */
+    private AlertDialog confirmDialog;
 
     public TicketUserCard(Context context, ArrayList<ticket_filde> users) {
         super(context, 0, users);
@@ -65,6 +78,16 @@
         chat_new_alarm=convertView.findViewById(R.id.chat_new_alarm);
 
         swipeLayout =  (SwipeLayout)convertView.findViewById(R.id.swipe_layout);
+        // A recycled row may still be swiped open from the ticket it showed before; it must come
+        // back closed so the next ticket is not shown as if it were being deleted.
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+        if (swipeLayout == openedLayout) {
+            openedLayout = null;
+        }
+        // Remember which ticket this row shows so the delete confirmation can name it.
+        swipeLayout.setTag(R.id.rowid, obj);
         setSwipeViewFeatures();
 
         title.setText(obj.title);
@@ -126,6 +149,9 @@
             public void onClose(SwipeLayout layout) {
                 //when the SurfaceView totally cover the BottomView.
                 Log.i("swipe" , "onClose");
+                if (openedLayout == layout) {
+                    openedLayout = null;
+                }
             }
 
             @Override
@@ -137,6 +163,11 @@
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 Log.i("swipe" , "on start open");
+                // Only one row may be swiped open at a time.
+                if (openedLayout != null && openedLayout != layout) {
+                    openedLayout.close();
+                }
+                openedLayout = layout;
             }
 
             @Override
@@ -146,7 +177,8 @@
                 // Reads the id from the layout passed to the callback rather than from the rowid
                 // field, which may belong to a different row by now.
                 id=(TextView)layout.findViewById(R.id.rowid);
-                new calldel().execute(id.getText().toString());
+                // Nothing is deleted until the user confirms.
+                confirmDelete(layout, id.getText().toString());
 
             }
 
@@ -167,8 +199,50 @@
     }
 
     /**
+     * Asks the user before the ticket shown in the swiped-open row is deleted. Confirming closes the
+     * row and hands the id to calldel; cancelling, by button or back key, only closes the row, so
+     * nothing is deleted.
+     */
+    private void confirmDelete(final SwipeLayout layout, final String ticketId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            layout.close();
+            return;
+        }
+        String message = "آیا از حذف این تیکت اطمینان دارید؟";
+        Object tag = layout.getTag(R.id.rowid);
+        if (tag instanceof ticket_filde && ((ticket_filde) tag).title != null) {
+            message = "آیا از حذف تیکت «" + ((ticket_filde) tag).title + "» اطمینان دارید؟";
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("حذف تیکت")
+                .setMessage(message)
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        layout.close(false);
+                        new calldel().execute(ticketId);
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        layout.close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        layout.close();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * doInBackground simply hands back the id; the hop through AsyncTask lets delete run in
-     * onPostExecute on the main thread.
+     * onPostExecute on the main thread. It only runs once the user has confirmed the delete, and
+     * delete goes to this adapter's own context rather than the static mContext.
      */
     private class calldel extends AsyncTask<String, String, String> {
 
@@ -189,7 +263,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            ((Ticket_user)mContext).delete(result);
+            ((Ticket_user)getContext()).delete(result);
         }
     }
 }
